News keeps whatever Calendar a caller hands to setPublishDate and gives that same object back from getPublishDate. A caller that changes the date in place, through the getter or through its own Calendar, therefore changes the news entry without setIfChanged hearing about it. Re-setting the changed Calendar then compares the object with itself, so the change goes unrecorded. Two Calendars for the same instant in different time zones also count as a change, although the row stores only milliseconds. The publish date should change only through the setter, and change tracking should follow what the row stores.

The publish date is the one field of this entity that holds a mutable object. The strings are immutable and the flags are primitives. The Calendar, though, is stored by reference in setPublishDate and handed out by reference in getPublishDate. Nothing in the class takes a copy in either direction.

That matters because of how the setters are built. Each one hands the column name, the previous field value and the new value to setIfChanged, and only then assigns the field. The comment in setImageUrl spells out why that order is kept: setIfChanged must still see the previous value, or it would be comparing the new value with itself. For publishDate the order does not protect anything. The "previous value" may already be the new value, because it is the same Calendar object the caller is passing in.

Take a concrete case. A caller builds a Calendar at 1000 ms and calls setPublishDate with it, and the field now points at that Calendar. The caller then calls setTimeInMillis(2000) on the same object and calls setPublishDate again. Under the present lines the field already reads 2000 before the setter runs, because it is that object. setIfChanged receives the same reference twice and, whatever comparison it makes, it cannot see a difference. The row value has moved from 1000 to 2000 with no change recorded for the publish_date column.

The getter has the same hole. getPublishDate().add(Calendar.DATE, 1) moves the stored date a day forward and never goes near setIfChanged. The news list screen reads the publish date through the getter to display it. The sync service builds its own Calendar, passes it to setPublishDate and then keeps using its local variable for the start-time comparison. Neither caller mutates the returned object today, but nothing in the class stops it, and the sync code keeps a live handle to the very object the entity stores.

The second weakness is in what gets compared. toContentValues writes the date as Entity.toMillis(publishDate), so the row only ever holds epoch milliseconds. setIfChanged, however, receives two Calendar objects. Calendar equality looks at more than the instant, since it also weighs the time zone and other settings. Two Calendars that denote the same instant in different zones would then be reported as a change, although the value written to the row is identical. Tracking should follow what is stored, not the incidental state of the object that carries it.

The fix I want has three parts. The setter stores a copy of the incoming Calendar. The getter returns a copy of the stored one. The setter hands setIfChanged the milliseconds of the old and new dates rather than the Calendar objects. With copies on both sides, the only way to change the stored date is the setter, and the value setIfChanged sees as "previous" is really the previous one. Comparing milliseconds makes the tracked value the same thing the row holds.

I consider copying only in the setter. That closes the path through the caller's own Calendar, but getPublishDate().add(...) would still reach the stored object. The getter needs a copy too. I also consider storing a long in the field instead of a Calendar. That would change the getter and setter types, which the sync service and the list screen rely on, so the field stays a Calendar and only the way it is guarded changes.

For the copy I use Calendar.clone(), cast back to Calendar. It keeps the concrete subclass, time zone and instant, so a caller that reads the date back gets a Calendar equivalent to the one it passed in. It just is not the same object. null is passed through as null in both directions. The list screen checks getPublishDate() for null before formatting, so a news entry without a date must keep returning null and not throw.

For the comparison I turn each Calendar into a boxed Long, or null when the Calendar is null, and pass those to setIfChanged. setIfChanged already receives a String, a Calendar, a boxed int and a boxed boolean from the other setters, so it probably takes Object values and compares them generically. A Long fits that the same way the boxed flags do. null against null compares as no change, and null against a date compares as a change, as it does today with Calendar references.

Running the earlier example again under the new lines gives the expected result. The first setPublishDate at 1000 ms stores a copy at 1000. The caller's setTimeInMillis(2000) only touches the caller's object. The second setPublishDate then compares 1000 with 2000, records a change for publish_date and stores a fresh copy at 2000. For the time-zone case, a Calendar at 1000 ms in UTC followed by a Calendar at 1000 ms in another zone gives 1000 and 1000 to setIfChanged. No change is recorded, and the stored copy now carries the second zone, which the row never sees anyway.

What a caller notices: getPublishDate now returns a different object on each call. Mutating it no longer affects the entity, and setting the same instant in another zone is no longer counted as a change. Everything else about the entity stays as it is. toContentValues still calls Entity.toMillis on the stored field, which now holds the copy, so the stored format is unchanged. The id handling, the column lists and the other setters are untouched.

Two comments need updating. The class header currently says only that the publish date is a Calendar in memory and a long in the row, so it should also say that the entity keeps its own copy and tracks changes by milliseconds. The getter gets a short note telling callers to pass a changed Calendar back through setPublishDate. The comment in toContentValues about epoch milliseconds stays true.

A test should cover the alias case first. Set a Calendar, mutate it, and check that getPublishDate still reports the old instant. Then set it again and check that publish_date is recorded as changed. A second case should call add on the result of getPublishDate and check that a later getPublishDate is unaffected. A third should set two Calendars for the same instant in different zones and check that no change is recorded. A null round trip should confirm that setPublishDate(null) followed by getPublishDate() gives null without an exception.

@@ -4,7 +4,10 @@
  * value to setIfChanged before storing the new value. toContentValues then writes every field, id
  * included, as the row's values. The id is kept apart from the other fields: assignId sets it,
  * getPrimaryKeys returns it as the single key value, and the setId override leaves it untouched.
- * The publish date is a Calendar in memory and a long in the row.
+ * The publish date is a Calendar in memory and a long in the row. The entity keeps its own copy
+ * of that Calendar: setPublishDate stores a copy of the caller's object and getPublishDate hands
+ * out a copy, so the date changes only through the setter. Changes to it are tracked by epoch
+ * milliseconds, the value the row actually holds.
  */
 package app.content;
 
@@ -71,17 +74,34 @@
         this.subject = value;
     }
 
-    /** 掲載日 **/
+    /** 掲載日 (a private copy that no caller holds) **/
     private Calendar            publishDate;
 
+    /**
+     * Returns a copy of the publish date, so changing the returned Calendar does not change this
+     * object; pass the changed Calendar to setPublishDate to store it.
+     */
     public Calendar getPublishDate() {
-        return publishDate;
+        return copyOf(publishDate);
     }
 
     public void setPublishDate(Calendar value) {
-        setIfChanged(COLUMN_PUBLISH_DATE, this.publishDate, value);
+        // The row keeps only epoch milliseconds, so the old and new dates are compared as
+        // milliseconds: a Calendar for the same instant in another time zone is no change, and a
+        // Calendar the caller changed in place is still compared with the value stored before.
+        setIfChanged(COLUMN_PUBLISH_DATE, toMillisOrNull(this.publishDate), toMillisOrNull(value));
 
-        this.publishDate = value;
+        // Keep a copy so that later changes to the caller's Calendar do not reach this object
+        // without passing through setIfChanged.
+        this.publishDate = copyOf(value);
+    }
+
+    private static Calendar copyOf(Calendar value) {
+        return value == null ? null : (Calendar) value.clone();
+    }
+
+    private static Long toMillisOrNull(Calendar value) {
+        return value == null ? null : value.getTimeInMillis();
     }
 
     /** 重要フラグ **/
